Let the extended-warranty markup be set per supplier. Today every warranty offer is raised by the same fixed 1.04, whichever supplier the request is for, so agreeing a different margin with one supplier means a code release. Operations should be able to set a multiplier in the property YANBAO_PRICE_RATE_ followed by the supplier id, for example 1.06. Suppliers with no such property must keep exactly today's prices. A value that is not a number, or is below 1, must make the query fail rather than quote a wrong price.

The markup lives in calcYanbaoPrice, which copies each detail's price to salePrice and then sets price to that amount times new BigDecimal(1.04), cut to two decimals with ROUND_DOWN. The method already takes a supplierId, and its caller passes one, but nothing in the body reads it. The signature suggests a margin that depends on the supplier, while the arithmetic gives everyone the same one. That unused argument is the natural place to hang the option.

I want the multiplier to come from a property whose name ends in the supplier id, read through PropertiesUtil, because this class already gets its settings there. The alternative is a rate on the request object, but that would leave each caller to decide the margin, and a caller that forgets it would quote a different price from one that doesn't. A margin is an operations setting, so configuration is the better home. A table of suppliers in the code would still need a release for every change, which is the very thing to avoid.

The rate is looked up once, before the loop over the returned SKUs, and handed to calcYanbaoPrice in place of the supplier id. Looking it up inside the method would repeat the read and the checks for every SKU. It would also allow two SKUs in one reply to be priced differently if the property changed in between. With the rate as a parameter, calcYanbaoPrice goes back to plain arithmetic, and the question of which rate applies sits in a small method of its own.

Suppliers without a property must see no difference. I keep the default as new BigDecimal(1.04), built from the double, and do not tidy it into the string form. The double is a hair above 1.04, and for ordinary two-decimal prices that makes no difference after truncation. A price with a long fraction could in principle land on the other side of a cent, though, and a feature that promises unchanged prices should not carry that risk. Configured values are parsed from text, so 1.06 means exactly 1.06.

Take a detail priced 99.99. Today the product is about 103.9896, so price becomes 103.98 and salePrice stays 99.99, for any supplier. Afterwards a supplier with no property gets the same 103.98. One set to 1.06 gets 105.9894, which truncates to 105.98, with salePrice still 99.99. A null price is treated as zero before the multiplication, so it ends as 0.00 under either rate.

Bad values need a decision. Falling back to the default would keep the query working, but it would quietly sell at a margin nobody agreed to, and the typo could go unnoticed for a long time. I prefer to fail with a UocProBusinessException that names the key and the value. The likeliest slip is writing 0.06 for six percent, which would turn 99.99 into 5.99, so anything below 1 is refused. Exactly 1 is allowed and means no markup. A value of 6 passes, since any upper limit would be a number I made up.

An empty or blank property counts as not set, and spaces around a number are trimmed, since both are easy to leave behind in a properties file. A null supplier id simply builds a key that nobody will have configured, so it takes the default. One thing still has to be checked: that PropertiesUtil.getProperty returns null for a missing key and does not throw. It probably does return null, but the default path for every supplier rests on it.

Tests should pin the default first: 99.99 gives 103.98 with no property and with a blank one. Then 1.06 should give 105.98 for the configured supplier while another supplier still gets 103.98, and 1 should give 99.99. In each of those cases salePrice must equal the incoming price. Finally, a value such as abc and a value such as 0.06 should both make the query fail and return no offers. The existing javadoc states the 1.04 as a fixed fact, so it has to be reworded along with the code.

@@ -45,6 +45,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQrySkuYanbaoFromBusiServiceImpl.class);
     //开启debug模式
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+    //延保加价系数配置项前缀，后接供应商ID，例如配置值1.06表示加价6%
+    private static final String YANBAO_PRICE_RATE_KEY_PREFIX = "YANBAO_PRICE_RATE_";
+    //供应商未配置加价系数时使用的默认值
+    private static final BigDecimal DEFAULT_YANBAO_PRICE_RATE = new BigDecimal(1.04);
 
     @Override
     public QrySkuYanbaoRspBO qrySKUYanbao(QrySkuYanbaoReqBO qrySkuYanbaoReqBO) {
@@ -125,11 +129,13 @@
             //含有延保信息的SKU集合
             List<BusiQrySKUYanbaoRspVO> busiQrySKUYanbaoRspVOs = Arrays.asList(busiQrySKUYanbaoRspVOArr);
             List<BusiQrySKUYanbaoRspVO> busiQrySKUYanbaoRsps = new ArrayList<>();
+            // 同一次查询的所有SKU使用同一个加价系数
+            BigDecimal priceRate = getYanbaoPriceRate(supplierId);
 
             for (BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRspVO : busiQrySKUYanbaoRspVOs) {
                 BusiQrySKUYanbaoRspVO busiQrySKUYanbaoRsp = new BusiQrySKUYanbaoRspVO();
                 // 遍历SKU下面的延保信息并加价后返回
-                calcYanbaoPrice(busiQrySKUYanbaoRspVO.getYanBao(), supplierId);
+                calcYanbaoPrice(busiQrySKUYanbaoRspVO.getYanBao(), priceRate);
                 busiQrySKUYanbaoRsp.setSkuId(busiQrySKUYanbaoRspVO.getSkuId());
                 busiQrySKUYanbaoRsp.setYanBao(busiQrySKUYanbaoRspVO.getYanBao());
                 // 由于ESB接口返回的SKUID为京东SKU，因此这里需要换回内部SKU集合，方便上层业务使用
@@ -188,18 +194,42 @@
         }
     }
     /**
+     * Returns the markup multiplier configured for the supplier, or the default of 1.04 when the
+     * property is missing or blank. A value that is not a number or is below 1 is rejected, so
+     * that a typo such as 0.06 for 6% cannot produce offers priced below the original price.
+     */
+    private BigDecimal getYanbaoPriceRate(Long supplierId) {
+        String rateKey = YANBAO_PRICE_RATE_KEY_PREFIX + supplierId;
+        String rateStr = PropertiesUtil.getProperty(rateKey);
+        if (!StringUtils.hasText(rateStr)) {
+            return DEFAULT_YANBAO_PRICE_RATE;
+        }
+        BigDecimal priceRate;
+        try {
+            priceRate = new BigDecimal(rateStr.trim());
+        } catch (NumberFormatException e) {
+            throw new UocProBusinessException("6000", "延保加价系数不是有效数字[" + rateKey + "=" + rateStr + "]");
+        }
+        if (priceRate.compareTo(BigDecimal.ONE) < 0) {
+            throw new UocProBusinessException("6000", "延保加价系数不能小于1[" + rateKey + "=" + rateStr + "]");
+        }
+        return priceRate;
+    }
+
+    /**
      * Keeps each detail's original price in salePrice and replaces price with that price times
-     * 1.04, truncated to two decimals, and a null price becomes 0.00. For example, 99.99 gives
-     * 103.9896 before rounding down, so price becomes 103.98 and salePrice stays 99.99.
-     */
-    private void calcYanbaoPrice(List<SKUYanbaoRspVO> yanBao, Long supplierId) {
+     * priceRate, truncated to two decimals, and a null price becomes 0.00. For example, 99.99 at
+     * the default rate gives 103.9896 before rounding down, so price becomes 103.98 and salePrice
+     * stays 99.99.
+     */
+    private void calcYanbaoPrice(List<SKUYanbaoRspVO> yanBao, BigDecimal priceRate) {
         for (SKUYanbaoRspVO sKUYanbaoRspVO :yanBao) {
             List<YanBaoDeatilRspVO> yanBaoDeatilList = sKUYanbaoRspVO.getFuwuSkuDetailList();
             for (YanBaoDeatilRspVO yanBaoDeatilRspVO :yanBaoDeatilList){
                 yanBaoDeatilRspVO.setSalePrice(yanBaoDeatilRspVO.getPrice());
                 yanBaoDeatilRspVO.setPrice(
                         (yanBaoDeatilRspVO.getPrice()==null? new BigDecimal(BigInteger.ZERO):yanBaoDeatilRspVO.getPrice())
-                                .multiply(new BigDecimal(1.04)).setScale(2,BigDecimal.ROUND_DOWN));
+                                .multiply(priceRate).setScale(2,BigDecimal.ROUND_DOWN));
                 LOGGER.error("获取延保加价后的金额"+yanBaoDeatilRspVO.getPrice());
             }
         }
